Enlarging small signatures in scaleSignature

scaleSignature only ever shrinks. When the exported signature bitmap is already smaller than the target signature box, it comes back at its exported size. A small or quick signature therefore ends up noticeably smaller than the box it is meant to fill.

Integrators who want the signature to fill the box need an opt-in way to have such bitmaps scaled up to fit, keeping the aspect ratio. The current behaviour must stay the default, so existing screens and documents do not change.

Today scaleSignature exports the panel bitmap and compares its aspect ratio with the target box held in the signWidth and signHeight fields. The method has a local variable with the same name as signWidth, plus a local named singHeight, so the fields appear as this.signWidth and this.signHeight.

If the box is relatively wider than the bitmap, height decides the scale. Otherwise width decides. In each branch there is an early return: when the bitmap is strictly smaller than the box along the deciding axis (singHeight < this.signHeight, or signWidth < this.signWidth), the exported bitmap is returned untouched. Only otherwise is a uniform factor applied with Matrix.postScale and Bitmap.createBitmap.

Upscaling is impossible because of those two early returns. The factor computation after them would already produce a factor greater than 1 if the code reached it.

The narrowest fix is an instance-level option, off by default, that both early returns consult. When the option is off, the conditions behave exactly as now. When it is on, the code falls through to the existing factor computation.

I want both branches to honour it. Otherwise a signature that happens to be relatively wide would still never grow while a relatively tall one would. Keeping the single uniform factor also means the aspect ratio is preserved exactly as for shrinking.

I add a private boolean field next to the listener field, with a setter and a getter in the same style as setOnConfirmListener. The setter has to be a public name because integrators call it on the api object. I also rewrite two comments. The class header comment says the bitmap is shrunk, which no longer covers the enlarged case. The comment in the height branch claims the bitmap is never enlarged, which becomes false once the option exists, and it also says "no taller" where the condition is strictly "shorter".

The method also takes a scalefactor parameter that is currently ignored. It is tempting to give it meaning here, but callers probably pass arbitrary values today because nothing reads it. Interpreting it now would silently change their output. A separate option that defaults to the present behaviour avoids that risk.

Example one: the target is 300x100 and the exported bitmap is 150x50. The ratios are both 3, so 3 > 3 is false and the width branch runs. Since 150 < 300, the current code returns the 150x50 bitmap. With the option on, the factor is 300/150 = 2 and the result is 300x100.

Example two: the same target with a 120x80 bitmap. The box ratio 3 exceeds the bitmap ratio 1.5, so the height branch runs. Since 80 < 100, the current code returns 120x80. With the option on, the factor is 100/80 = 1.25 and the result is 150x100, which fits inside 300x100.

Large bitmaps such as 600x400 take the same shrinking path whether or not the option is set. They give factor 0.25 and 150x100 as before.

There are a few edge cases. A bitmap exactly matching the box along the deciding axis already passes the early check and gets factor 1, with or without the option. Because the deciding axis is chosen by comparing ratios, enlarging along it can never push the other axis beyond the box. Enlarging allocates a bitmap up to the target size in pixels, which is bounded by the box the integrator configured.

adjustViewDip still changes the target box, and enlargement simply uses whatever box is current. getOrignalSignature and superSignScaleSignature are untouched.

A test should pin down four things. With the default, the 150x50 and 120x80 cases come back at their original sizes. With the option on, they come back at 300x100 and 150x100. The 600x400 case gives 150x100 either way.

@@ -5,7 +5,8 @@
  * encodes the drawn track into the SignatureObj when the target was one, notifies the
  * OnConfirmListener and then runs cancel, which clears the panel and finishes the statically held
  * activity. scaleSignature exports the panel bitmap and shrinks it to fit the target signature box
- * while keeping its aspect ratio.
+ * while keeping its aspect ratio. A bitmap smaller than the box is returned at its exported size,
+ * unless enlarging has been switched on, in which case it is scaled up to fit the box as well.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -56,6 +57,9 @@
 
     /** The confirm listener. */
     private OnConfirmListener confirmListener;
+
+    /** Whether scaleSignature may enlarge a bitmap smaller than the target box. */
+    private boolean enlargeSmallSignature = false;
 
 
     /**
@@ -183,6 +187,25 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets whether scaleSignature enlarges a signature bitmap that is smaller than the target
+     * box. By default such a bitmap is returned at its exported size.
+     *
+     * @param enlarge true to scale small bitmaps up to the target box
+     */
+    public void setEnlargeSmallSignature(boolean enlarge) {
+        this.enlargeSmallSignature = enlarge;
+    }
+
+    /**
+     * Checks whether small signature bitmaps are enlarged.
+     *
+     * @return true if scaleSignature scales small bitmaps up
+     */
+    public boolean isEnlargeSmallSignature() {
+        return enlargeSmallSignature;
+    }
+
     @Override
     public void confirm() {
         // Nothing is encoded or confirmed until the panel reports a stroke. Otherwise a centered
@@ -293,9 +316,10 @@
             // 基于高作为基准测进行缩放
 
             // 如果此时缩放图片，高度缩放尺寸比图片高度还要小，则不予处理
-            if (singHeight < this.signHeight) {
-                // A bitmap already no taller than the target is returned unchanged, so it is never
-                // enlarged.
+            if (singHeight < this.signHeight && !enlargeSmallSignature) {
+                // Unless enlarging is enabled, a bitmap shorter than the target is returned
+                // unchanged. With it enabled, the factor below is greater than 1 and the bitmap
+                // grows until its height matches the target.
                 return sign;
             }
 
@@ -306,7 +330,8 @@
             matrix.postScale(factor, factor);
         } else {
             // 基于宽进行缩放
-            if (signWidth < this.signWidth) {
+            if (signWidth < this.signWidth && !enlargeSmallSignature) {
+                // Likewise, a narrower bitmap is only enlarged when that is enabled.
                 return sign;
             }
 
